The Benchmark tests only cover runs that have at least one query, and every query they use has an answer. Two cases a benchmark run meets in practice are left open: a run given only the ontology, and a query that the ontology cannot satisfy. It is also never checked that the timing line is printed for any query after the first. I want tests that fix the output for these cases: the load line on its own, and three lines with an empty result for an unanswerable query, with later queries still answered. Without them, a change to Benchmark's printing could silently drop lines.

The test class drives Benchmark.main through the run helper. That helper swaps System.out, calls main and returns whatever was printed. The existing cases then split the text on newlines and check lines by index. The first test writes a small factorial ontology, where num goes up to 3 and fatorial is defined recursively. It runs two queries and checks seven lines. For the first query it checks the query echo, the timing pattern and the result. For the second it checks only the echo and the result: lines[5], the second timing line, is never checked. The cycle test looks only at index 3. The missing-file test checks that nothing is printed at all.

What the tests never show is how the output behaves at its edges. Each query in the current suite produces at least one binding, so a query with no bindings is never tried. Nothing pins down whether it still gets its "Query:", timing and "Resultado:" lines, or whether an empty result could swallow the remaining queries. Every run also has at least one query file, so the header comment's promise of "a load-time line, then for each query" is never tested with zero queries.

Both new cases need the factorial ontology again. Copying the three-line string literal into two more tests would be clumsy, so I move it into a static FAT constant, and the first test uses file(FAT) in place of its own literal. The content stays character for character, so that test's expectations do not move. I also add a small lines helper that returns run(...).split("\n"), since every test but the missing-file one ends up doing that split. The missing-file test keeps calling run directly, because it compares the whole output with the empty string. Splitting an empty string gives one empty element, which would only blur that check.

The first new case runs Benchmark with the ontology path only. Under the format the header describes, the output should be "Carregar Ontologia: N ms" plus a newline. Java's split drops trailing empty strings, so lines has length 1, and lines[0] matches the same load-time pattern the first test uses. If Benchmark ever printed a stray header or an empty "Resultado" when given no queries, the length check would catch it.

The second new case queries fatorial(4,?x) and then fatorial(2,?x). Since num stops at 3, the rule cannot fire for ?n = 4: num(4) fails before any arithmetic. There is no fact fatorial(4,_) either, so there are no bindings. The result line lists the bindings as a list of maps, as "[{?x=6}]" shows, so an empty answer should print as "Resultado: []". That is what List.toString gives for an empty list, and Benchmark is probably printing such a list directly, though that still has to be checked against the class when the test first runs. fatorial(2,?x) goes through num(2), ?m = 1, fatorial(1,?g) with ?g = 1, and then ?f = 2 * 1. So its line is "Resultado: [{?x=2}]" at index 6, with the whole run giving 7 lines as in the first test.

Putting a query that has answers after the empty one matters. It shows that an empty result does not end the run early or shift the later lines. I check the timing line of the empty query too. An engine might take a shortcut when there is nothing to report, and the benchmark's point is that every query gets timed.

I also close the gap in the first test by asserting that lines[5] matches the "Tempo de Execução" pattern. The cycle test gets a little stricter as well. It now checks that the run prints exactly four lines, and that lines[1] echoes "Query: p(?x)". That confirms the cyclic imports do not cause any extra output, for example a repeated load or registration message. The existing comment about index 3 stays true.

Finally, the header comment lists what is covered, so I extend it to mention runs without query files and queries without answers. That way it still describes the whole class. No check is dropped or loosened. The old first-test literal and the cycle test's single inline assertion become the constant and the lines array, but they assert the same values. Nothing in Benchmark itself changes. Only the expectations around it grow.

@@ -2,7 +2,8 @@
  * Runs Benchmark.main on an ontology file followed by query files and checks the printed lines.
  * The output is a load-time line, then for each query a "Query:" line, a timing line and a
  * "Resultado:" line listing the bindings as maps. Timings vary, so they are matched by pattern.
- * Also covered are imports that form a cycle and a missing ontology file.
+ * Also covered are imports that form a cycle, a missing ontology file, a run without query files
+ * and a query without answers.
  */
 package br.usp.polieach.smartshopping;
 
@@ -41,14 +42,22 @@
         return out.toString();
     }
 
+    /** The output of run split into lines; split drops the empty entry after the last newline. */
+    static String[] lines(String... args) {
+        return run(args).split("\n");
+    }
+
+    /** Factorial over num(0) to num(3), shared by the tests that query fatorial. */
+    static final String FAT = "namespace { _\"http://ex.org/fat#\" }\nontology Fat\n  axiom f definedBy\n"
+            + "    num(0). num(1). num(2). num(3).\n    fatorial(0,1).\n"
+            + "    fatorial(?n,?f) :- num(?n) and ?n > 0 and ?m = ?n - 1 and fatorial(?m,?g) and ?f = ?n * ?g.\n";
+
     @Test
     public void loadsTheOntologyAndAnswersEachQueryInItsNamespace() throws Exception {
-        String onto = file("namespace { _\"http://ex.org/fat#\" }\nontology Fat\n  axiom f definedBy\n"
-                + "    num(0). num(1). num(2). num(3).\n    fatorial(0,1).\n"
-                + "    fatorial(?n,?f) :- num(?n) and ?n > 0 and ?m = ?n - 1 and fatorial(?m,?g) and ?f = ?n * ?g.\n");
+        String onto = file(FAT);
         // One load line plus three lines for each of two queries gives the seven lines asserted
         // next.
-        String[] lines = run(onto, file("fatorial(3,?x)\n"), file("fatorial(?n,6)\n")).split("\n");
+        String[] lines = lines(onto, file("fatorial(3,?x)\n"), file("fatorial(?n,6)\n"));
         assertEquals(7, lines.length);
         assertTrue(lines[0], lines[0].matches("Carregar Ontologia: \\d+ ms"));
         assertEquals("Query: fatorial(3,?x)", lines[1]);
@@ -56,6 +65,7 @@
         // 3·2·1·fatorial(0,1) gives ?x = 6.
         assertEquals("Resultado: [{?x=6}]", lines[3]);
         assertEquals("Query: fatorial(?n,6)", lines[4]);
+        assertTrue(lines[5], lines[5].matches("Tempo de Execução: \\d+ ms"));
         // With num only up to 3, the factorials are 1, 1, 2 and 6, so only ?n = 3 gives 6.
         assertEquals("Resultado: [{?n=3}]", lines[6]);
     }
@@ -68,7 +78,32 @@
                 + "ontology B\n  importsOntology A\n  axiom b definedBy\n    p(?x) :- q(?x).\n"
                 + "ontology C\n  importsOntology B\n");
         // Index 3 is the Resultado line of the only query.
-        assertEquals("Resultado: [{?x=a}, {?x=b}]", run(onto, file("p(?x)\n")).split("\n")[3]);
+        String[] lines = lines(onto, file("p(?x)\n"));
+        // The cycle adds no output of its own: one load line and the query's three lines.
+        assertEquals(4, lines.length);
+        assertEquals("Query: p(?x)", lines[1]);
+        assertEquals("Resultado: [{?x=a}, {?x=b}]", lines[3]);
+    }
+
+    @Test
+    public void withoutQueryFilesOnlyTheLoadLineIsPrinted() throws Exception {
+        String[] lines = lines(file(FAT));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("Carregar Ontologia: \\d+ ms"));
+    }
+
+    @Test
+    public void aQueryWithoutAnswersStillPrintsItsThreeLines() throws Exception {
+        // num stops at 3, so fatorial(4,?x) has no answer; it is still timed and reported with an
+        // empty result, and the query after it is answered as usual.
+        String[] lines = lines(file(FAT), file("fatorial(4,?x)\n"), file("fatorial(2,?x)\n"));
+        assertEquals(7, lines.length);
+        assertEquals("Query: fatorial(4,?x)", lines[1]);
+        assertTrue(lines[2], lines[2].matches("Tempo de Execução: \\d+ ms"));
+        assertEquals("Resultado: []", lines[3]);
+        assertEquals("Query: fatorial(2,?x)", lines[4]);
+        // 2·1·fatorial(0,1) gives ?x = 2.
+        assertEquals("Resultado: [{?x=2}]", lines[6]);
     }
 
     @Test
